The share-camera delete and cloud event record delete helpers always send fixed content: an empty share id list, and the single key "ssss". So they can never remove a real entry. Let a caller say which share ids or record keys to delete, and keep the current no-argument behaviour.

Today deleteShareCamera builds a DeleteShareCameraRequestModel for cid and hands it a fresh empty ArrayList as its ids. Its own comment admits the request names no share entries. deleteDeviceCloudEventRecords is similar. It sets region "AA", installs an empty key list and then appends the literal "ssss" through getKeys(). Neither helper can target an actual share entry or stored record. The only way to exercise the endpoints against real data would be to rewrite the literals each time.

I want each helper to gain an overload that takes the list to send, with the existing no-argument method delegating to it. The obvious alternative is a static field like cid that callers assign first. That works for a camera id that many methods share. It is awkward for a per-call list, though, because leftover state would leak into the next call. The no-argument versions must stay, since the program already calls helpers here with no arguments, for example ApiTest.addShareCamera() from an activity. Their requests stay as they are: deleteShareCamera() still sends an empty id list, and deleteDeviceCloudEventRecords() still sends exactly ["ssss"] in region "AA".

The overloads copy the incoming list into a new ArrayList before passing it to setIds or setKeys. The caller's list then never becomes the model's list, so a later change to it cannot alter a request that is in flight. The copy makes the old "setKeys runs first so that getKeys() has a list" comment and the getKeys().add step obsolete, so both go. Passing null is a caller error and throws NullPointerException at the copy, before any request is sent. An empty list is the way to ask for nothing. Toast texts and callbacks stay exactly as they are, including the existing "addShareCamera" wording in the share delete toasts.

Two examples. deleteShareCamera(["a","b"]) currently has no equivalent. With the new lines it sends cid with ids ["a","b"], while deleteShareCamera() still sends cid with []. deleteDeviceCloudEventRecords(["k1"]) sends keys ["k1"] in region "AA", and the no-argument form still sends ["ssss"]. A test should check that the no-argument forms still produce [] and ["ssss"]. It should also check that changing the passed list after the call does not change the request.

@@ -615,9 +615,17 @@
     }
 
     public static void deleteShareCamera(){
-        // Builds a delete request for cid with an empty id list, so it names no share entries.
+        // Sends the delete for cid with an empty id list, so it names no share entries.
+        deleteShareCamera(new ArrayList<String>());
+    }
+
+    /**
+     * Deletes the listed share entries of cid. The ids are copied, so later changes to the
+     * caller's list do not reach the request.
+     */
+    public static void deleteShareCamera(List<String> ids){
         DeleteShareCameraRequestModel deleteShareCameraRequestModel=new DeleteShareCameraRequestModel(cid);
-        deleteShareCameraRequestModel.setIds(new ArrayList<String>());
+        deleteShareCameraRequestModel.setIds(new ArrayList<String>(ids));
         RepositoryFactory.getRepositoryFactory().getShareDeviceRepository().deleteShareCamera(deleteShareCameraRequestModel, new HttpRequestCallBack<Void>() {
             @Override
             public void onSuccess(Void o) {
@@ -779,12 +787,18 @@
     }
 
     public static void deleteDeviceCloudEventRecords(){
-        // Deletes cloud event records by key in region "AA"; the request names no camera.
+        // Deletes the single key "ssss"; see the overload for choosing keys.
+        List<String> keys = new ArrayList<>();
+        keys.add("ssss");
+        deleteDeviceCloudEventRecords(keys);
+    }
+
+    public static void deleteDeviceCloudEventRecords(List<String> keys){
+        // Deletes the given cloud event record keys in region "AA"; the request names no camera.
+        // The keys are copied so later changes to the caller's list do not reach the request.
         DeleteDeviceCloudEventRecordRequestModel deleteDeviceCloudEventRecordRequestModel=new DeleteDeviceCloudEventRecordRequestModel();
         deleteDeviceCloudEventRecordRequestModel.setRegion("AA");
-        // setKeys runs first so that getKeys() has a list to add the key "ssss" to.
-        deleteDeviceCloudEventRecordRequestModel.setKeys(new ArrayList<String>());
-        deleteDeviceCloudEventRecordRequestModel.getKeys().add("ssss");
+        deleteDeviceCloudEventRecordRequestModel.setKeys(new ArrayList<String>(keys));
         RepositoryFactory.getRepositoryFactory().getCloudRepository().deleteDeviceCloudEventRecords(deleteDeviceCloudEventRecordRequestModel, new HttpRequestCallBack<Void>() {
             @Override
             public void onSuccess(Void o) {
